When the mobile-coordinates request succeeds but the response carries no data, the progress indicator disappears and nothing else happens, leaving the user with no QR code and no explanation. That case should show the same fetch-coordinates error as a response without usable coordinates.

On the success path the collector hides progress, casts the data of the resource to a Map and does all further work only when that map is non-null. Null data therefore falls straight through: progress is gone, no error appears, and no QR code step runs. The user is left on a screen that looks finished but has nothing to act on. The comment above the check even states this as the behaviour, yet the next comment says that a missing key, a value that is not a map and an empty map all end in FETCH_MOBILE_COORDINATES. A response with no data at all is the same failure in a plainer form, so its silence is an inconsistency.

I turn the check around so that null data calls showError with JarvisErr.FETCH_MOBILE_COORDINATES.getId(), and the existing handling moves into the else branch at the same depth. I could fold the null case into the coordinates lookup and have a single error call, but that would reshape the whole success path for one missing outcome. I also don't want a new error code, because the user's situation is the same as with a missing key. The class comment only describes the happy outcome of a success, so it should mention this one too.

With data equal to null, the present lines call dismissProgress and do nothing more; the new lines call dismissProgress and then show the FETCH_MOBILE_COORDINATES error. With an empty map as data, the containsKey check is reached and fails both before and after, so that result does not move.

One point needs checking: any status that is neither loading nor error counts as success here. If Resource has an idle-like status that carries null data, it would now show the error as well; probably it has none. A test should emit a success with null data and expect progress dismissed, one showError call with that id, and no QR code.

@@ -4,7 +4,8 @@
  * shows progress. Network errors rerun startTxnFlow while the fragment's retry count lasts, then
  * show an exit dialog; other errors show their message and post a delayed fragment action. Any
  * other status counts as success: the coordinates are saved to preferences, and the fragment shows
- * a QR code and then calls fetchTxnStatus.
+ * a QR code and then calls fetchTxnStatus. A success without usable coordinates, including one
+ * with no data at all, shows the FETCH_MOBILE_COORDINATES error instead.
  */
 package in.dortavel.diagno.display.ui.tests.dalrelia;
 
@@ -71,8 +72,11 @@
         } else {
             fragment.dismissProgress();
             Map map = (Map) resource.getData();
-            // Success with null data does nothing beyond hiding progress.
-            if (map != null) {
+            // Success with null data leaves nothing to build a QR code from, so it ends in the same
+            // error as a response without usable coordinates.
+            if (map == null) {
+                fragment.showError(JarvisErr.FETCH_MOBILE_COORDINATES.getId());
+            } else {
                 // A missing key, a value that is not a map and an empty map all end in the same
                 // FETCH_MOBILE_COORDINATES error.
                 if (map.containsKey("coordinates")) {
